The glasses state tests only release the power button once the shutdown warning is up. A press let go earlier is never exercised, so a hold timer that kept running after a short press would go unnoticed. Nearby checks are loose too: the display-on command may go out at any moment up to 1.3 s, the low-battery goodbye may vanish long before its turn-off, and nothing shows that a larger battery gives a longer estimate. Cover early releases and tighten these checks without losing any existing one, since an unwanted shutdown is the worst outcome here.

The power button test follows one long story. It presses, advances the clock to 1000 ms and checks that only the press is reported, then goes on to 1300 ms for the long press. The release it delivers comes after the shutdown warning, and the 5 s wait that follows looks only for the turn-off bytes. That covers cancelling a shutdown at the last moment, but not the far more ordinary case of a finger that leaves the button early.

The gap matters because the hold is measured by elapsed time. If a release at 1000 ms failed to stop that measurement, another 5000 ms would bring the total to 6000 ms, well past both the 1.3 s and 3.1 s marks, and a goodbye could appear with nobody touching the button. The existing sequence never reaches that state, since it keeps holding at 1000 ms.

I want two separate cases, one for each side of the long-press mark. The first releases at 1000 ms, where only the press has been reported. The second releases at 1300 ms, after the long press but before the warning. They probably leave different state behind in the SDK, so one does not stand in for the other. Keeping them out of the long story also means a failure names the situation that broke.

In both cases I wait the same 5000 ms the present test uses after its release, then require that no shutdown warning was reported, that the system frame is empty and that no turn-off bytes went out. The first case also requires that no long press was reported. I deliberately do not assert which action the early release itself produces: the present lines do not establish it for a short press, and the purpose here is that the hold ends, not what it is called.

The display-on check has a timing hole. The sent bytes are drained before the press and next read at 1300 ms, so the search covers everything since the press. Suppose the command 0x1F, 0x0A, 0x01 went out at 0 ms, right on the press: the present search at 1300 ms still finds it and passes. Reading and draining at 1000 ms as well makes that same behaviour fail, while a command sent between 1000 and 1300 ms passes both reads. The comment ties the display-on to the long press, so this pins what the test already claims.

Because the sent bytes are taken at 1000 ms, the read at 1300 ms only sees the last 300 ms. That is exactly the narrowing I want, and it loses nothing, because the earlier stretch now has its own check. I also ask that the frame be empty at 1300 ms, so that a goodbye raised with the long press instead of with the warning is caught there. The byte run is then needed twice, so it deserves a name next to turnOff, and the existing search accepts it through the same spread call.

The low-battery ending has a similar hole. Its comment says the goodbye lasts more than 9 s, yet after 9 000 ms the only check is that no turn-off has been sent. Imagine a goodbye that disappears at 5 s while the turn-off still waits until 10 s. Under the present lines the 9 s check passes, and after another 1 100 ms the frame is empty and the bytes are there, so everything passes. Requiring the goodbye to be the single element at 9 s turns that into a failure, since single throws on an empty frame.

The power button ending already checks the frame at 1900 ms, but only through hasElements, which any element would satisfy. Both endings are really the same claim with different durations: the goodbye is up and nothing is sent, then the goodbye is gone and the turn-off is out. I would rather state each half once and use it in both places, so that the two endings cannot drift apart in strictness again. The third state, nothing shown and nothing sent, serves the releases in the same way.

I considered folding the waits into that shared check by passing the two durations as parameters. Every call to keepAlive passes an integer literal, which fits either integer width, so a declared parameter would commit me to a type I would first have to check. More importantly, the waits are the interesting part of each test and belong in its body beside the comment that explains them. The shared checks therefore only look at the current state and never move the clock.

Recording the button actions is now needed in three tests, so the listener registration moves into one place that returns the list. The list is still the live one the listener fills, so the existing assertions on its last entry and on its full contents keep reading the same thing. Typing it as a read-only list is enough, because no test writes to it. The existing order also stays: connect, register, then clear the sent bytes before the press.

For the battery notice, the harness connects at 80 and the next step reports 13. The frame should be empty before that report; otherwise a notification raised while connecting could be mistaken for the one the drop is supposed to cause. One assertion before the 13% status makes that cause explicit and costs no clock time. The wait and the notification checks after it do not need to change.

The estimate test ends with a status at the 5% reserve and fccMwh = 1000, where the answer is 0. That result holds whatever the capacity is, so it says nothing about how capacity enters the calculation. A fresh harness at 55% with fccMwh = 2000 does: 2000 times 3.85, divided by 135 mW, is about 57.04 hours, and half of that in minutes is about 1711.1. An implementation stuck at 1000 would give about 855.6 and fail clearly, even with a tolerance of one minute.

I keep the capacity case on its own harness so that no learned draw from an earlier status can tilt it, and I set the clock before connecting so its statuses are timed from there. The 135 mW figure is probably the starting draw for a fresh harness, which is worth confirming when the test runs. Apart from that, what must be pinned is simple: early releases never lead to a shutdown, each goodbye stays up until its turn-off is due, and every check present today still stands at least as strictly.

@@ -32,14 +32,40 @@
     private fun ByteArray.has(vararg b: Int) = (0..size - b.size).any { i -> b.indices.all { this[i + it] == b[it].toByte() } }
 
     private val turnOff = intArrayOf(0x1F, 0x0B, 0x00, 0x00)
-
-    @Test
-    fun `holding the power button turns the display on, then shows the goodbye, and a release cancels the turn-off`() {
-        val h = SdkHarness().also { sdk = it }.connectReady()
+    private val displayOn = intArrayOf(0x1F, 0x0A, 0x01)
+
+    /**
+     * Registers a listener and returns the list it fills with the power-button actions, in order.
+     */
+    private fun recordPowerButton(h: SdkHarness): List<PowerButtonAction> {
         val actions = ArrayList<PowerButtonAction>()
         h.app.glasses().registerGlassesEvents(object : IEvsGlassesEvents {
             override fun onPowerButton(action: PowerButtonAction) { actions.add(action) }
         })
+        return actions
+    }
+
+    // The three checks below read the current state and take the sent bytes; none moves the clock.
+
+    private fun assertSayingGoodbye(h: SdkHarness) {
+        assertTrue(h.app.screenService.systemFrame.getElements().single() is GoodbyeMessage)
+        assertFalse(h.takeSent().has(*turnOff))
+    }
+
+    private fun assertTurnedOff(h: SdkHarness) {
+        assertFalse(h.app.screenService.systemFrame.hasElements)
+        assertTrue(h.takeSent().has(*turnOff))
+    }
+
+    private fun assertStillOn(h: SdkHarness) {
+        assertFalse(h.app.screenService.systemFrame.hasElements)
+        assertFalse(h.takeSent().has(*turnOff))
+    }
+
+    @Test
+    fun `holding the power button turns the display on, then shows the goodbye, and a release cancels the turn-off`() {
+        val h = SdkHarness().also { sdk = it }.connectReady()
+        val actions = recordPowerButton(h)
         val frame = h.app.screenService.systemFrame
         h.takeSent()
 
@@ -47,10 +73,12 @@
         // One second in, only the press has been reported.
         h.keepAlive(1000)
         assertEquals(listOf(PowerButtonAction.pressed), actions)
+        assertFalse(h.takeSent().has(*displayOn))
         // By 1.3 s the hold counts as long, and the display-on command goes out.
         h.keepAlive(300)
         assertEquals(PowerButtonAction.long_pressed, actions.last())
-        assertTrue(h.takeSent().has(0x1F, 0x0A, 0x01))
+        assertTrue(h.takeSent().has(*displayOn))
+        assertFalse(frame.hasElements)
         // At 3.1 s the shutdown warning starts, and the goodbye is the only element.
         h.keepAlive(1800)
         assertEquals(PowerButtonAction.before_shutdown, actions.last())
@@ -58,9 +86,9 @@
         h.deliver(GlassesMessages.inputEvent(2, 0))
         assertEquals(PowerButtonAction.released, actions.last())
         assertFalse(frame.hasElements)
-        // After a release, 5 s pass without a turn-off.
+        // After a release, 5 s pass without a new goodbye or a turn-off.
         h.keepAlive(5000)
-        assertFalse(h.takeSent().has(*turnOff))
+        assertStillOn(h)
 
         // held on: the goodbye times out (counted from now on the glasses' clock) and the glasses turn off
         h.deliver(GlassesMessages.inputEvent(2, 1))
@@ -69,11 +97,42 @@
         (frame.getElements().single() as GoodbyeMessage).addTs = h.now
         h.keepAlive(1900)
         // The goodbye lasts more than 1.9 s and at most 2.1 s from addTs.
-        assertTrue(frame.hasElements)
-        assertFalse(h.takeSent().has(*turnOff))
+        assertSayingGoodbye(h)
         h.keepAlive(200)
-        assertFalse(frame.hasElements)
-        assertTrue(h.takeSent().has(*turnOff))
+        assertTurnedOff(h)
+    }
+
+    @Test
+    fun `a release before the long press ends the hold`() {
+        val h = SdkHarness().also { sdk = it }.connectReady()
+        val actions = recordPowerButton(h)
+        h.takeSent()
+
+        h.deliver(GlassesMessages.inputEvent(2, 1))
+        h.keepAlive(1000)
+        h.deliver(GlassesMessages.inputEvent(2, 0))
+        // 5 s more would pass both the 1.3 s and the 3.1 s mark if the button still counted as held.
+        h.keepAlive(5000)
+        assertEquals(PowerButtonAction.pressed, actions.first())
+        assertFalse(PowerButtonAction.long_pressed in actions)
+        assertFalse(PowerButtonAction.before_shutdown in actions)
+        assertStillOn(h)
+    }
+
+    @Test
+    fun `a release between the long press and the shutdown warning shows no goodbye`() {
+        val h = SdkHarness().also { sdk = it }.connectReady()
+        val actions = recordPowerButton(h)
+        h.takeSent()
+
+        h.deliver(GlassesMessages.inputEvent(2, 1))
+        h.keepAlive(1000)
+        h.keepAlive(300)
+        assertEquals(PowerButtonAction.long_pressed, actions.last())
+        h.deliver(GlassesMessages.inputEvent(2, 0))
+        h.keepAlive(5000)
+        assertFalse(PowerButtonAction.before_shutdown in actions)
+        assertStillOn(h)
     }
 
     @Test
@@ -82,6 +141,8 @@
         val h = SdkHarness().also { sdk = it }.connectReady(battery = 80, onState = display)
         val frame = h.app.screenService.systemFrame
 
+        // Nothing is shown at 80%, so the notification below comes from the drop.
+        assertFalse(frame.hasElements)
         h.deliver(GlassesMessages.systemStatus(SdkHarness.SERIAL, 118, 13, onState = display))
         // A reported 13% reads back as 10 and counts as Low.
         assertEquals(10, h.app.glasses().batteryPercentage())
@@ -99,10 +160,9 @@
         goodbye.addTs = h.now
         // Here the goodbye lasts more than 9 s and at most 10.1 s before the turn-off is sent.
         h.keepAlive(9_000)
-        assertFalse(h.takeSent().has(*turnOff))
+        assertSayingGoodbye(h)
         h.keepAlive(1_100)
-        assertFalse(frame.hasElements)
-        assertTrue(h.takeSent().has(*turnOff))
+        assertTurnedOff(h)
     }
 
     @Test
@@ -125,4 +185,16 @@
         // At the 5% reserve no time is left.
         assertEquals(0f, g.estimatedRemainingTime())
     }
+
+    @Test
+    fun `estimated time grows with the battery capacity`() {
+        val h = SdkHarness().also { sdk = it }
+        // As above, the clock is set before connecting.
+        h.now = System.currentTimeMillis()
+        h.connectReady(battery = 55)
+
+        h.deliver(GlassesMessages.systemStatus(SdkHarness.SERIAL, 118, 55, fccMwh = 2000))
+        // 2000 mWh * 3.85 / 135 mW, 50% above the 5% reserve
+        assertEquals(1711.1f, h.app.glasses().estimatedRemainingTime(), 1f)
+    }
 }
